Restyling a view from a bordered or filled background to one without leaves parts of the old look behind. The padding for the old stroke goes away, but a rounded clip stays on views that clip their content. If the new style has neither border nor color, the old background stays too. After a restyle, the view should show only the new style.

applyPaddedBackground is the restyling entry point: it receives the previous style as well as the new one. Today it uses the previous style for one thing only, subtracting the old stroke width from the four paddings, and then hands newStyle.border and newStyle.color to applyBackgroundStyle. The comment on that method says that with neither border nor color the current background stays. That is reasonable for a first styling, where the view may have a background of its own, but wrong for a restyle, because the current background is then the one the previous style painted.

Take a view whose previous style has a 2dp stroke and an 8dp corner radius, on a screen where 2dp is 4 px and 8dp is 16 px, with a padding of 20 on each side. Restyled to an empty style with a null drawable, it goes to a padding of 16 under the present lines, yet keeps the stroked shape, so content moves 4 px towards a stroke that is still drawn. If the view is Clippable, its clip radius most likely also stays at 16, since that radius is probably only set where a border is handled. With the new lines the padding is still 16, the clip radius becomes 0 and the background becomes null. If the new style has only a color, the background is replaced as today, but the clip radius now becomes 0 as well, so a flat fill is no longer cut with the old corners.

I could make applyBackgroundStyle itself reset the radius and background whenever the border is missing. I prefer not to: it does not know what was there before, so it would wipe a background or a clip radius that the view got from somewhere else. Only applyPaddedBackground knows that the previous style put them there, so the cleanup belongs beside the padding correction. The comment on applyBackgroundStyle should point to it, because the two methods now differ on purpose.

The conditions follow from that. A null previous style, or one with neither border nor color, painted nothing, so the background is left alone. A new border needs no cleanup, as it brings its own shape and radius. The radius is reset only if the previous style had a border. When the old background has to go, I set the caller's drawable rather than always null, so an image passed in survives without the old shape over it. The callers I know of, CardViewBinder and ViewGroupStateListener, both pass null there, so for them the background is simply cleared.

Tests should pin down border to empty, color to empty and border to color, checking background, padding and, on a Clippable view, the radius. One more case should start from a null previous style with an empty new one and confirm that an existing background survives. A last one should pass a non-null drawable with an empty new style and expect exactly that drawable as the background.

@@ -44,7 +44,9 @@
     /**
      * With a border style, a rounded MaterialShapeDrawable with an optional stroke and a
      * state-aware fill is set. Without one, only a plain ColorDrawable is set, and with neither
-     * border nor color the current background stays.
+     * border nor color the current background stays. Without a border the clip radius of a
+     * Clippable view is not touched either; applyPaddedBackground clears what an earlier style
+     * left behind.
      */
     public static void applyBackgroundStyle(View view, Drawable drawable, BorderStyle borderStyle, ThemedColor backgroundColor) {
         float f;
@@ -332,7 +334,8 @@
     /**
      * First subtracts the previous border's stroke width from all four sides, then applies the new
      * style, which adds its own. A previous style without a stroke leaves padding alone, and
-     * newStyle must be non-null.
+     * newStyle must be non-null. Clipping and background of the previous style are dropped when
+     * the new style does not replace them.
      */
     public static void applyPaddedBackground(View view, Drawable drawable, BackgroundStyle previousStyle, BackgroundStyle newStyle) {
         BorderStyle borderStyle;
@@ -342,6 +345,28 @@
             int padding = -((int) DimensionUtils.dpToPx(view.getContext(), num));
             view.setPadding(view.getPaddingLeft() + padding, view.getPaddingTop() + padding, view.getPaddingRight() + padding, view.getPaddingBottom() + padding);
         }
+        dropPreviousBackground(view, drawable, previousStyle, newStyle);
         applyBackgroundStyle(view, drawable, newStyle.border, newStyle.color);
     }
+
+    /**
+     * Removes what the previous style set and the new one will not overwrite: the clip radius when
+     * the border goes away, and the background when the new style has neither border nor color. A
+     * background that no previous style painted is kept.
+     */
+    private static void dropPreviousBackground(View view, Drawable drawable, BackgroundStyle previousStyle, BackgroundStyle newStyle) {
+        // A new border brings its own background and clip radius.
+        if (previousStyle == null || newStyle.border != null) {
+            return;
+        }
+        if (previousStyle.border != null && view instanceof Clippable) {
+            ((Clippable) view).setClipPathBorderRadius(0.0f);
+        }
+        boolean hadBackground = previousStyle.border != null || previousStyle.color != null;
+        if (hadBackground && newStyle.color == null) {
+            // The caller's drawable stays without the old shape over it; null clears the
+            // background.
+            view.setBackground(drawable);
+        }
+    }
 }
